The typed accessors of the pipit policy are fragile. Every property value is blindly cast to String, so a value stored as an Integer, Boolean or Locale fails with a ClassCastException. The document sharing mode throws on a value with stray spaces or any non-numeric text. The schema locale only understands underscore-separated tags, so "en-US" quietly becomes a bogus language.

The accessors should accept values of their natural type as well as strings, and ignore surrounding whitespace where a number, locale or flag is expected. A locale should be accepted with either "_" or "-". A sharing mode that cannot be read should fall back to the property's default. Values that work today must give the same results.

Every property accessor in this policy reads a property through getProperty and immediately casts the result to String. That cast is the only conversion step. getRepositoryLocation, getFNFESeverity and getDocumentKeyAlogorithm hand the string straight back. getDocumentSharingMode feeds it to Integer.parseInt. isInternetAccess feeds it to Boolean.parseBoolean. getSchemaLocale splits it on "_" and builds a Locale from one, two or three parts. Since the getters cast to String, the defaults written by setDefaults through setProperty are probably strings too, and the usual configuration path probably supplies strings. But the policy is a general property holder and nothing stops a caller from storing a typed value.

The first weakness is the cast itself. If someone sets document_sharing_mode to Integer.valueOf(2), internet_access to Boolean.TRUE, or schema_locale to Locale.GERMAN, the getter dies with a ClassCastException. That happens even though the value is perfectly meaningful. The second weakness is the parsing. Integer.parseInt rejects " 2 " and "two" with a NumberFormatException that escapes from an innocent-looking getter. That getter has a well-defined default sitting in PipitProperty, which setDefaults already knows how to read through getDefaultValue. The third weakness is the locale. "en-US" contains no underscore, so the split yields a single element and new Locale("en-US") produces a language literally named "en-us" with no country. The result is a locale that matches nothing, and it gets passed on to the schema preparser through setLocale.

I want one small conversion point rather than scattering instanceof checks and toString calls everywhere. I plan a private helper that reads a property and returns value.toString(), or null when there is no value. A second helper does the same for pp.getDefaultValue(). The three plain string getters switch to the first helper. For a String value, toString returns the very same string, so those three getters keep returning exactly what they return today. They simply stop throwing for non-string values. I deliberately do not trim or lowercase the severity. DriverImpl compares getFNFESeverity() with equals("error"), and normalising case there would change which values count as an error. The task does not ask for that.

For getDocumentSharingMode, a Number is returned through intValue(). Anything else is converted to a string and trimmed. If the property is null it stays null, and Integer.parseInt(null) throws NumberFormatException just as today. On NumberFormatException I parse the default instead, without trimming it. If the default is also missing or unreadable, Integer.parseInt raises a NumberFormatException as it would have before, so a genuinely broken configuration is still reported. I considered making the fallback silent all the way down with a hard-coded integer. The file has no such constant, though, and inventing one would hide a broken enum.

For getSchemaLocale, a Locale value is returned as is. Otherwise the string is trimmed and split on the character class "[_-]", so both separators work. The one-, two- and three-part branches and the ENGLISH fallback for null or more than three parts stay as they are. The trimmed empty string still splits to a single empty element. That gives new Locale(""), exactly as today, so I am not changing the empty-value behaviour.

isInternetAccess returns a Boolean value directly. For other values it parses the trimmed string, and it returns false for null. The null case matches today, because Boolean.parseBoolean(null) is false.

Some examples. With document_sharing_mode set to "2", both the present and the new code return 2. With " 2 ", the present line throws NumberFormatException on the spaces, while the new code returns 2. With "abc", the present code throws, and the new code returns Integer.parseInt of the default's string form. With Integer.valueOf(3), the present code throws ClassCastException, and the new code returns 3. For schema_locale "en_US", both versions give language "en" and country "US". For "en-US", the present code gives a locale whose language is "en-us" and whose country is empty. The new code gives language "en" and country "US". For "de_DE_x", both versions give the three-part locale.

Callers keep working unchanged. SAXParserImpl, Bushchat and ReportParser read getRepositoryLocation. DocumentFactoryImpl reads the document key algorithm. The grammar machines call getSchemaLocale, isValidationOn and continueWithFatal, and the content handlers call showErrorSystemPath. None of those signatures change, and the feature getters are untouched. The constructors and setDefaults also stay as they are, so the defaulting order is preserved.

I also add a short class comment. It states that values may be supplied as strings or typed values and that malformed values of the typed accessors fall back to the default where that applies. Without it, the new leniency is invisible to anyone setting properties.

Tests should pin down these cases. Integer, Boolean and Locale values are accepted by their accessors. Whitespace around "2" and "true" is ignored. "en-US" and "en_US" produce equal locales, and a null locale gives ENGLISH. An unparsable sharing mode yields the default's value. A null severity still comes back as null. The existing string inputs should be re-run to confirm their results are identical, and "TRUE" should still parse to true, since parseBoolean is case-insensitive.

@@ -5,6 +5,12 @@
 
 import java.util.Locale;
 
+/**
+ * Policy carrying the pipit properties and features. Property values may be
+ * supplied either as strings or as already typed values (numbers, booleans,
+ * locales); the typed accessors convert them, ignore surrounding whitespace and,
+ * where a value cannot be interpreted, fall back to the property default.
+ */
 public class PipitPolicy extends AbstractPolicy{
 
 	public PipitPolicy() {
@@ -33,27 +39,61 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of a property as a string, whatever type it was stored with.
+	 * 
+	 * @param pp property to read
+	 * @return the string form of the value or null when the property has no value.
+	 */
+	private String getPropertyAsString(final PipitProperty pp){
+		Object value = this.getProperty(pp);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Returns the default value of a property as a string.
+	 * 
+	 * @param pp property whose default is wanted
+	 * @return the string form of the default or null when there is none.
+	 */
+	private String getDefaultAsString(final PipitProperty pp){
+		Object value = pp.getDefaultValue();
+		return value == null ? null : value.toString();
+	}
+	
 	public String getRepositoryLocation(){
-		return (String) this.getProperty(PipitProperty.repository_local);
+		return getPropertyAsString(PipitProperty.repository_local);
 	}
 	
 	public String getFNFESeverity(){
-		return (String) this.getProperty(PipitProperty.fnfe_severity);
+		return getPropertyAsString(PipitProperty.fnfe_severity);
 	}
 	
 	public String getDocumentKeyAlogorithm(){
-		return (String) this.getProperty(PipitProperty.document_key_algorithm);
+		return getPropertyAsString(PipitProperty.document_key_algorithm);
 	}
 	
 	public int getDocumentSharingMode(){
-		return Integer.parseInt((String) this.getProperty(PipitProperty.document_sharing_mode));
+		Object value = this.getProperty(PipitProperty.document_sharing_mode);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String mode = value == null ? null : value.toString().trim();
+		try {
+			return Integer.parseInt(mode);
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(getDefaultAsString(PipitProperty.document_sharing_mode));
+		}
 	}
 	
 	public Locale getSchemaLocale() {
+		Object value = this.getProperty(PipitProperty.schema_locale);
+		if (value instanceof Locale) {
+			return (Locale) value;
+		}
 		Locale locale = Locale.ENGLISH;
-		String l = (String) this.getProperty(PipitProperty.schema_locale);
-		if (l != null) {
-			String[] cont_lang = l.split("_");
+		if (value != null) {
+			String[] cont_lang = value.toString().trim().split("[_-]");
 			if (cont_lang.length == 1) {
 				locale = new Locale(cont_lang[0]);
 			} else if (cont_lang.length == 2) {
@@ -68,8 +108,12 @@
 	}
 	
 	public boolean isInternetAccess(){
-		String internetAccess = (String) this.getProperty(PipitProperty.internet_access);
-		return Boolean.parseBoolean(internetAccess);
+		Object internetAccess = this.getProperty(PipitProperty.internet_access);
+		if (internetAccess instanceof Boolean) {
+			return ((Boolean) internetAccess).booleanValue();
+		}
+		return internetAccess != null
+				&& Boolean.parseBoolean(internetAccess.toString().trim());
 	}
 	
 	/**
